When the user has set the preference that forces the GPS provider, devices on API level 31 and above still get live updates from a fused provider, so the choice has no real effect there. With the preference on, live updates must come from GPS alone at every API level, including when it is switched on while updates are already running. Behaviour with the preference off should stay as it is.

The force-GPS preference is consulted in only one spot in startLocationUpdates, where it decides whether the Play services fused client is asked for updates. The LocationManager registration that follows never looks at it. That part branches on the SDK level alone: below 31 it requests GPS_PROVIDER, otherwise FUSED_PROVIDER. So on a newer device the preference turns off one fused source and leaves another in place, and that one may blend in network positions, which is exactly what the user opts out of.

Take SDK level 33 with the preference on. Under the present lines the fused client is skipped, then the platform request goes to LocationManager.FUSED_PROVIDER. With the provider chosen from both the preference and the level, the same device requests LocationManager.GPS_PROVIDER. At level 33 with the preference off, the result is still FUSED_PROVIDER plus the fused client, and at level 30 it is GPS_PROVIDER either way, so only the broken combination gets a different provider.

Choosing the provider is not quite enough, because updates can be started again while an earlier registration is alive. As I understand LocationManager, it keeps one request per pair of provider and listener, so asking for GPS with the same locationListener does not replace an earlier fused request; both would keep delivering. The same holds for fusedLocationCallback: merely skipping the new request leaves an old one active. I therefore remove the callback from the fused client when GPS is forced, and remove locationListener from the LocationManager before requesting again. Both removals are harmless when nothing is registered. The second one also covers the reverse switch, from GPS back to the platform fused provider.

I could instead call stopLocationUpdates at the top of every start, but by its name it does more than this needs, and it probably also touches the running flag that MainServiceConnection reads. Dropping just the two registrations concerned is narrower. Adding a third branch to the existing if/else is another option, but it would mean one more copy of a request whose arguments differ only in the provider, so I prefer a single request with a computed provider name. I read the preference once into a local, so both decisions in one run rest on the same value. The comment saying that both sources may deliver fixes needs a qualification too, since it does not hold when GPS is forced.

A test should pin the provider passed to requestLocationUpdates for the four combinations of preference on or off and level 30 or 31, since 31 is the boundary. It should also start once with the preference off and again with it on at level 31, then check that fusedLocationCallback is removed from the fused client and that locationListener is registered for GPS only. One thing still has to be checked: whether flipping the preference in the settings screen restarts the updates at all, because the new choice takes effect only at the next start.

@@ -223,7 +223,14 @@
             }
 
             //acquire location from the fused location provider
-            if (!SettingsPrefs.isForceGpsProvider(this)) {
+            final boolean forceGps = SettingsPrefs.isForceGpsProvider(this);
+            if (forceGps) {
+                // An earlier start may have registered the callback before the preference was set.
+                LocationServices.getFusedLocationProviderClient(this)
+                        .removeLocationUpdates(
+                                fusedLocationCallback
+                        );
+            } else {
                 // Skipped when the force-GPS preference is set. Request failures go to
                 // LocationFetchListener, and updates are delivered on the calling thread's looper.
                 LocationServices.getFusedLocationProviderClient(this)
@@ -236,28 +243,27 @@
             }
 
             // Registered in addition to the fused client, so both sources may deliver fixes while
-            // the service runs.
+            // the service runs. When GPS is forced this is the only source.
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 try {
                     //acquire location from gps or fused provider
-                    if (Build.VERSION.SDK_INT < 31) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                locationRequest.getIntervalMillis(),
-                                locationRequest.getMinUpdateDistanceMeters(),
-                                this.locationListener,
-                                Looper.myLooper()
-                        );
-                    } else {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.FUSED_PROVIDER,
-                                locationRequest.getIntervalMillis(),
-                                locationRequest.getMinUpdateDistanceMeters(),
-                                this.locationListener,
-                                Looper.myLooper()
-                        );
-                    }
+                    // The platform fused provider needs API level 31, and the force-GPS preference
+                    // rules it out at every level.
+                    final String provider = (forceGps || Build.VERSION.SDK_INT < 31) ?
+                            LocationManager.GPS_PROVIDER
+                            : LocationManager.FUSED_PROVIDER;
+
+                    // Requests are kept per provider and listener, so one made earlier for the
+                    // other provider has to be dropped first.
+                    locationManager.removeUpdates(this.locationListener);
+                    locationManager.requestLocationUpdates(
+                            provider,
+                            locationRequest.getIntervalMillis(),
+                            locationRequest.getMinUpdateDistanceMeters(),
+                            this.locationListener,
+                            Looper.myLooper()
+                    );
 
                     if (Build.VERSION.SDK_INT < 24) {
                         if (gpsStatusListener == null) {
